The banner area on the channel playlist screen does not always match the stored banner setting. When the setting is "noad", the Facebook banner container is never hidden, so it keeps whatever visibility the layout gives it and can leave an empty strip on screen. When the setting holds any value the screen does not recognise, none of the three containers is touched at all. The wanted behaviour is that the container for the chosen network is the only one visible, and that every other value hides all three containers.

The banner placement depends on `setupBannerAds()`, which reads `adSettings.getLocationSeven()` and walks an if/else-if chain. Each branch sets the visibility of the three containers by hand: `startAppBannerContainer`, `admobBannerContainer` and `facebookBannerContainer`. The "admob", "startapp", "leadbolt" and fan branches each set all three. The "noad" branch sets only two of them and never touches `facebookBannerContainer`. The chain also has no final else, so any other value leaves all three containers exactly as the layout inflated them.

The cause is that the "only this one is visible" rule is repeated by hand in every branch. The "noad" branch lacks its third line, and nothing in the structure would catch that. The doc comment even claims that each branch hides the others, and for "noad" that is false.

Two examples. With the setting "noad", the present code hides the StartApp and AdMob containers but leaves the Facebook container at its layout default. If that default is visible, an empty banner strip stays on screen even though the user chose no ads. With a value none of the branches match, such as an empty string from a fresh preference store or a network name the app does not handle, nothing is called, and every container stays at its layout default. Under the new code, "noad" hides all three containers, and so does any unrecognised value. That matches what "leadbolt" already does today.

I want a single place that applies the rule: show the given container and hide every other one, or hide all of them when no container is given. A small private helper that loops over the three container fields and compares each against the requested one does this. Every branch of `setupBannerAds()` then makes one call to it before starting its network's banner. A fourth container later means editing the helper's array, not every branch, so this class of bug cannot come back branch by branch.

I considered adding the missing line to the "noad" branch and a final else with three more `setVisibility` calls. That fixes today's symptoms but keeps the duplication that caused them. Collapsing "leadbolt", "noad" and the unknown case into one else is safe because all three want the same outcome, no container shown. The "leadbolt" branch does nothing else today, and its banner id is registered elsewhere in `onCreate`, which this change does not touch.

While I am in `setupBannerAds()`, I read `getLocationSeven()` once into a local instead of up to five times. The result is the same, because the chain only compares the same string against constants. If the stored value were null, the first `equals` would throw before and after alike, so that behaviour does not shift.

The helper needs all three container fields assigned before it runs. Today `initViews()` looks up the AdMob and StartApp containers, but `facebookBannerContainer` is assigned separately in `onCreate`, a few lines later. It is still before `setupBannerAds()`, with a comment warning about that order. I move that lookup into `initViews()` next to the other two, so all three containers come from one place. I also drop the now-redundant assignment and its ordering comment from `onCreate`. `initViews()` still runs before `setupBannerAds()`, and before `loadFacebookBanner()` adds the banner view to the container, so the Facebook banner still lands in an assigned container.

For edge cases: the fan branch still compares against `getResources().getString(R.string.fan)`, and I keep its order in the chain, so a resource value that collided with "admob" or "startapp" would still resolve exactly as it does now. `loadAdmobBanner()`, the StartApp `Banner` call and `loadFacebookBanner()` are each still called only from their own branch, after the visibility change, the same as before. That matters for `loadFacebookBanner()`, whose view can have only one parent. The interstitial logic in `showInterstitialAd()` reads a different setting and stays as it is.

What a caller or user notices: with "noad" the Facebook container is now hidden, and with an unrecognised value all three containers are hidden rather than left at their layout defaults. For "admob", "startapp", "leadbolt" and the fan value, the visibility pattern is identical to today. I rewrite the doc comment on `setupBannerAds()` to describe this. The `onCreate` comment about assignment order goes away with the line it described.

A test should drive the activity with each stored value. It should assert that for "admob", "startapp" and the fan value exactly the matching container is `VISIBLE` and the other two are `GONE`. It should also assert that for "leadbolt", "noad" and an arbitrary unknown string such as "other", all three are `GONE`. The "noad" and unknown cases are the ones that pin the regression, since they are the ones that fail against the present lines.

@@ -78,32 +78,35 @@
 
 
     /**
-     * The banner choice comes from getLocationSeven(). Each branch makes only its own container
-     * visible and hides the others.
+     * The banner choice comes from getLocationSeven(). For "admob", "startapp" and the fan string
+     * resource only that network's container is visible. "leadbolt", "noad" and any other value
+     * hide all three containers.
      */
     private void setupBannerAds() {
-        if (adSettings.getLocationSeven().equals("admob")) {
-            startAppBannerContainer.setVisibility(View.GONE);
-            admobBannerContainer.setVisibility(View.VISIBLE);
-            facebookBannerContainer.setVisibility(View.GONE);
+        String bannerChoice = adSettings.getLocationSeven();
+        if (bannerChoice.equals("admob")) {
+            showOnlyBannerContainer(admobBannerContainer);
             loadAdmobBanner();
-        } else if (adSettings.getLocationSeven().equals("startapp")) {
-            startAppBannerContainer.setVisibility(View.VISIBLE);
-            admobBannerContainer.setVisibility(View.GONE);
-            facebookBannerContainer.setVisibility(View.GONE);
+        } else if (bannerChoice.equals("startapp")) {
+            showOnlyBannerContainer(startAppBannerContainer);
             ((Banner) findViewById(R.id.startAppBanner)).c();
-        } else if (adSettings.getLocationSeven().equals("leadbolt")) {
-            startAppBannerContainer.setVisibility(View.GONE);
-            admobBannerContainer.setVisibility(View.GONE);
-            facebookBannerContainer.setVisibility(View.GONE);
-        } else if ((adSettings.getLocationSeven().equals(getResources().getString(R.string.fan)))) {
-            startAppBannerContainer.setVisibility(View.GONE);
-            admobBannerContainer.setVisibility(View.GONE);
-            facebookBannerContainer.setVisibility(View.VISIBLE);
+        } else if (bannerChoice.equals(getResources().getString(R.string.fan))) {
+            showOnlyBannerContainer(facebookBannerContainer);
             loadFacebookBanner();
-        } else if (adSettings.getLocationSeven().equals("noad")) {
-            startAppBannerContainer.setVisibility(View.GONE);
-            admobBannerContainer.setVisibility(View.GONE);
+        } else {
+            // "leadbolt", "noad" and unknown values show no container banner.
+            showOnlyBannerContainer(null);
+        }
+    }
+
+    /**
+     * Makes the given container visible and hides the other banner containers. Passing null
+     * hides all of them.
+     */
+    private void showOnlyBannerContainer(LinearLayout visibleContainer) {
+        LinearLayout[] containers = {admobBannerContainer, startAppBannerContainer, facebookBannerContainer};
+        for (LinearLayout container : containers) {
+            container.setVisibility(container == visibleContainer ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,7 +149,8 @@
 
     /**
      * Creating and loading admobInterstitial here must come before showInterstitialAd(), which
-     * attaches a listener to it.
+     * attaches a listener to it. All three banner containers are looked up here, before
+     * setupBannerAds() sets their visibility.
      */
     private void initViews() {
         admobInterstitial = createAdmobInterstitial();
@@ -154,6 +158,7 @@
         playListGrid = findViewById(R.id.play_list_grid);
         admobBannerContainer = findViewById(R.id.admob_banner_layout);
         startAppBannerContainer = findViewById(R.id.start_app_banner_layout);
+        facebookBannerContainer = findViewById(R.id.fan_banner_layout);
 
     }
 
@@ -210,9 +215,6 @@
         startAppSdk.a(new StartAppAdListener(ChannelPlayListActivity.this));
         adSettings = new com.quadetia.mobile.tensports.Utility.PreferenceStore(this);
         initViews();
-        // Must be assigned before setupBannerAds() and before the banner below is created and
-        // added to it.
-        facebookBannerContainer = findViewById(R.id.fan_banner_layout);
         facebookBannerAd = new com.facebook.ads.h(this, getResources().getString(R.string.fan_banner_id), com.facebook.ads.e_2.c);
         facebookInterstitialAd = new com.facebook.ads.l(this, getResources().getString(R.string.fan_interstitial_id));
         // The leadbolt listener and banner id are registered only on a fresh start, not when
